Most models ask for their Retrofit service right before each request, so `createService` runs on nearly every network call. Today each call goes back to `retrofit.create`, which builds a brand-new proxy for an interface that has already been turned into one. `createCommonApi` has the same cost for every image download.

The shared client should build the proxy for each API interface once and hand that same object out afterwards, safely from any thread. Existing callers should keep working unchanged. The only difference they could notice is that repeated requests for one interface now return the same instance.

The client already shares one `Retrofit` instance across the app through the double-checked `getInstance`. The service proxies made from it are not shared. `createService(Class<T> clazz)` is a bare `return retrofit.create(clazz);`, and `createCommonApi` repeats that call for `CommonApi`.

The callers use it in a per-request way. Several models chain `ApiClient.getInstance().createService(UserApi.class).modifyBirthday(request)` or `createService(VideoApi.class).deleteVideoFavorite(request)` inline, right where the request is fired. The photo viewer calls `createCommonApi().downloadFile(imageUrl)` for each image. As a result, the step that turns an interface into a proxy runs once per HTTP call instead of once per interface.

What `retrofit.create` costs is probably modest but not free. It checks that the class is an interface, walks its declaration, and goes through `Proxy.newProxyInstance`. That involves a lookup in the JDK's proxy-class cache, a reflective constructor call and a new invocation handler allocated each time. Retrofit probably already caches the parsed method metadata inside the `Retrofit` object, so the parsing is not repeated. The proxy itself is, though, and it is thrown away as soon as the chained call returns. On a screen that scrolls through a timeline or a photo list, that is steady garbage on the main request path for no benefit. The proxies carry no per-call state: every argument goes into the `Call` or `Observable` that the method returns. So one proxy per interface can safely serve every caller.

The fix is to remember each proxy by its interface class and return the remembered one on later requests. Because models on different threads can ask at the same moment, the map has to be concurrent. I use a `ConcurrentMap<Class<?>, Object>` backed by `ConcurrentHashMap`, a final field initialised alongside `retrofit`. The lookup is a plain `get`. On a miss I call `retrofit.create(clazz)` and store the result with `putIfAbsent`, and whichever proxy won that race is what gets returned.

I prefer `putIfAbsent` over `computeIfAbsent` here. The anonymous `Interceptor` class suggests the code is kept to an older language level, and on Android `computeIfAbsent` only exists on newer API levels. If two threads miss at once, the cost is one extra proxy that is discarded immediately. That is harmless, and every caller still ends up holding the same instance. The value comes back through `clazz.cast(service)`, so the generic signature `<T> T createService(Class<T> clazz)` stays exactly as it is and no unchecked cast is needed.

I considered pushing the work to the callers, for example having each model keep its service in a field, as some already do with `service = client.createService(CharityApi.class)`. That would mean touching every model and would leave the next inline caller paying the cost again. The client is the one place that sees every request for a service, so the sharing belongs there. I also considered building all known services eagerly in the constructor. That would tie `ApiClient` to every interface in the api package and pay for ones a session never uses. Lazy creation on first request avoids both problems.

`createCommonApi` should not keep its own separate path. I change it to `return createService(CommonApi.class);` so it reads the same map. Its doc comment, which says it is equivalent to `createService(CommonApi.class)`, then becomes literally true, including which instance comes back. I also update the file's header comment so that it says proxies are built once per interface, and I extend the doc on `createService` to explain why reuse is safe.

On edge cases: if `clazz` is not an interface, `retrofit.create` still throws `IllegalArgumentException` as before. The throw happens before `putIfAbsent`, so nothing is stored and a later call throws again, which keeps today's behaviour. A `null` class previously failed inside Retrofit. Now `services.get(null)` throws `NullPointerException` first, so it still fails, and no caller passes `null`. The map only ever grows by one entry per distinct API interface, which is a small fixed set, so there is no eviction concern.

The behaviour a caller could observe is object identity. Take two consecutive calls to `createService(UserApi.class)`. Today they return two distinct proxies, `a != b`, and each call constructs one. Afterwards the first call builds and stores a proxy, the second is a single hash lookup, and `a == b`. With `createService(TimelineApi.class)` and `createCommonApi()` interleaved, each interface still gets its own proxy: the `TimelineApi` proxy is never returned for `CommonApi`, because the key is the exact class. No caller appears to compare service instances, so sharing should be invisible apart from the saved work.

A test should pin down four things. Repeated `createService` calls for the same interface return the identical object. Different interfaces return different objects. `createCommonApi()` returns the same object as `createService(CommonApi.class)`. Many threads requesting the same interface concurrently all receive one instance. A further check that a non-interface argument still throws, on both the first and the second attempt, guards against accidentally caching a failure.

@@ -3,7 +3,8 @@
  * first getInstance call constructs the client. Its constructor picks the base URL, then adds a
  * Gson converter, an RxJava2 call adapter and an OkHttp client whose interceptors add fixed
  * headers to every request. Callers pass an interface to createService, and each annotated method
- * becomes an HTTP call that returns an Observable.
+ * becomes an HTTP call that returns an Observable. The proxy for each interface is built once and
+ * then handed out again, because most callers ask for their service right before every request.
  */
 package com.ralroria.dilemu.http;
 
@@ -16,6 +17,8 @@
 import com.ralroria.dilemu.http.api.CommonApi;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,12 @@
     private static volatile ApiClient instance;
 
     private Retrofit retrofit;
+
+    /**
+     * Service proxies already built by createService, keyed by interface. Concurrent because
+     * models on different threads ask for services at the same time.
+     */
+    private final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Runs for every request. OkHttp requests are immutable, so it builds a copy of the outgoing
@@ -100,17 +109,28 @@
 
     /**
      * Works for any interface whose methods carry Retrofit annotations, such as those in the api
-     * package.
+     * package. The proxy for each interface is built on the first request and the same instance is
+     * returned afterwards: retrofit.create allocates a fresh dynamic proxy every time it runs, and
+     * callers typically ask for their service once per HTTP call. Retrofit proxies keep no
+     * per-call state, so one instance can serve every caller on every thread.
      */
     public <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
+        Object service = services.get(clazz);
+        if (service == null) {
+            // Two threads may both miss and build a proxy; putIfAbsent keeps the first one so
+            // every caller ends up with the same instance. If create throws, nothing is stored.
+            Object created = retrofit.create(clazz);
+            Object previous = services.putIfAbsent(clazz, created);
+            service = previous != null ? previous : created;
+        }
+        return clazz.cast(service);
     }
 
     /**
-     * Equivalent to createService(CommonApi.class).
+     * Equivalent to createService(CommonApi.class), and returns the same shared proxy.
      */
     public CommonApi createCommonApi() {
-        return retrofit.create(CommonApi.class);
+        return createService(CommonApi.class);
     }
 
 }
